In the game balance list, a platform whose rate is zero or not a number makes the currency estimate throw while its row binds, so one bad rate can crash the whole screen. Such a row should bind normally with an empty estimate; valid rates must give the same text as today.

The estimate divides `item.score` by `BigDecimal(rate.toString())` and multiplies the quotient by the user's rate. `MathContext.DECIMAL64` only deals with quotients that do not terminate, such as 100/3. It does nothing for a zero divisor, where `BigDecimal.divide` throws `ArithmeticException`. Text that is not a number fails even earlier, because the `BigDecimal` constructor throws `NumberFormatException`. Both happen during binding, so the exception probably escapes into the list's layout pass and takes the screen down. The rates presumably come from a server, so the adapter should tolerate a bad one.

I want to check the platform rate before dividing. Wrapping the expression in a try/catch would be shorter, but it would also hide a malformed `item.score` or user rate, which are separate problems. Substituting 1 for a bad rate would avoid the exception but display a wrong amount of money, which is worse than displaying none. A small private helper, `parseDivisor`, can return null for text that `toBigDecimalOrNull` rejects and for any value whose `signum()` is 0. Using `signum()` covers "0", "0.0" and "0.00" alike, whereas `equals` on `BigDecimal` also compares scale.

When there is no usable divisor, I set `tvLegalTender` to an empty string explicitly. The assignment matters if several entries in the rate list share the row's `platformId`: a bad rate in a later entry then clears an estimate written earlier instead of leaving it in place.

With score 100, platform rate 4 and user rate 2, the quotient is 25 and the formatted amount is 50, both now and afterwards. With score 100 and platform rate 0, the present code throws, while the new code leaves the estimate empty. A test should pin down those two cases, plus "0.0", a non-numeric rate and a repeating quotient such as 100/3. `ConversionActivity` constructs the adapter and calls `setAutoExchange`, and neither call needs to change.

@@ -60,9 +60,15 @@
                     // The estimate is score divided by the platform rate, times the user rate. For
                     // example, 100 at rate 4 with user rate 2 gives 25, then 50. DECIMAL64 caps
                     // the quotient at 16 digits, so a repeating result such as 100/3 does not
-                    // throw.
-                    binding.tvLegalTender.text ="≈  ${UserConfig.priceMethod.code}  "+ BigDecimal(item.score).divide(BigDecimal(rate.toString()),
-                        MathContext.DECIMAL64).multiply(BigDecimal(UserConfig.priceMethod.rate.toString())).formatMoney(roundingMode = RoundingMode.HALF_EVEN)
+                    // throw. A platform rate that is zero or not a number gives no estimate, so
+                    // the field is left empty.
+                    val divisor = parseDivisor(rate.toString())
+                    if(divisor==null){
+                        binding.tvLegalTender.text = ""
+                    }else{
+                        binding.tvLegalTender.text ="≈  ${UserConfig.priceMethod.code}  "+ BigDecimal(item.score).divide(divisor,
+                            MathContext.DECIMAL64).multiply(BigDecimal(UserConfig.priceMethod.rate.toString())).formatMoney(roundingMode = RoundingMode.HALF_EVEN)
+                    }
                 }
 
 
@@ -104,6 +110,14 @@
         }
     }
 
+    /**
+     * Parses a platform rate for use as a divisor. Returns null when the text is not a number or
+     * its value is zero.
+     */
+    private fun parseDivisor(rate: String): BigDecimal? {
+        return rate.toBigDecimalOrNull()?.takeIf { it.signum() != 0 }
+    }
+
     fun setAutoExchange(isAutoExchange : Boolean){
         this.isAutoExchange = isAutoExchange;
     }
